When a MIDlet is installed through a .jad, the app's vendor and version are taken only from the jad text. Many jad files carry just the name and the jar URL, or leave those fields blank. The installed row then shows no vendor or version, even though the jar fetched right afterwards usually states both in its manifest. The installer should fill in a vendor or version that the jad omits or leaves empty from the fetched jar's manifest. Values the jad does give must still win, and plain .jar installs must behave as they do today.

Today `install` builds one `Attributes` object. For a jar it comes from the manifest. For a jad it comes from the jad's "key: value" lines. Everything later reads from that object. In the jad case the bytes written to disk are replaced by the fetched jar, but nothing looks at that jar's manifest. The comment above the `AppItem` construction says so directly: the written bytes are the fetched jar, while title, vendor and version come from the jad. A jad that skips `MIDlet-Vendor` or `MIDlet-Version` therefore yields `item.author` or `item.version` as null. The information is sitting in the jar that was just downloaded.

The fix is to read the manifest of the fetched jar once it has been read. Then, for `MIDlet-Vendor` and `MIDlet-Version` only, copy the manifest's value into `attributes` when the jad's value is missing or empty. Empty counts as missing because the jad parser trims values, so a line like "MIDlet-Vendor:" is stored as "". That is no more useful to show than null. The jad stays authoritative whenever it has a real value. The descriptor is what the user chose to install, and overriding it would change results for jads that work today.

I do not extend the fallback to `MIDlet-Name`. The name check happens before the jar URL is even resolved, and the name also picks the file path under `Config.workDir`. Letting the jar supply it would mean reordering the whole flow and changing which jads count as MIDlets. That is a different change.

The manifest reading currently sits inline in the jar branch. I move it into a small static helper that returns the main attributes, or empty attributes when the jar has no manifest. The jar branch then calls it with the same result as before, including the empty-attributes case that the name check reports as not a MIDlet. The jad path reuses the same helper, so the null-manifest handling is written once.

One edge case needs care. Today a jad whose jar URL returns something that is not a readable zip still has those bytes written, and the install succeeds. If the new manifest read could throw an `IOException` on such data, that failure would become the install-failed message, a visible change in behaviour. So on the jad path I catch `IOException` from the helper and fall back to empty attributes. The bytes are then kept exactly as before, just without any fallback values. Data that does not start with a zip signature probably makes `JarInputStream` find no entry and no manifest, which lands in the same empty case.

For example, take a jad with "MIDlet-Name: Game" and "MIDlet-Jar-URL: game.jar", next to a game.jar whose manifest has "MIDlet-Vendor: Example Vendor" and "MIDlet-Version: 1.2". Under the current lines the row gets title "Game", author null and version null. Under the new lines it gets "Game", "Example Vendor" and "1.2". In a second case the jad says "MIDlet-Version: 2.0" and the jar's manifest says "1.9". The row shows "2.0" both before and after, because the jad's non-empty value is left alone. A jad with "MIDlet-Vendor:" and a jar with no vendor at all keeps "" as before, since a fallback is only applied when the manifest actually has one.

The only other thing that has to follow is the comment above the `AppItem` construction, which would otherwise claim vendor and version always come from the jad. Plain jar installs do not touch the new loop, so their attributes, messages and exceptions stay as they are. The written file path and the `insertOrReplace` call are unaffected.

A test should pin down four cases. A jad missing vendor and version gets both from the jar. A jad with its own version keeps it over the jar's. An empty jad value is replaced when the jar has one. A jad pointing at non-zip bytes still installs those bytes with a null vendor and version rather than failing. A jar without a manifest should still produce the not-MIDlet message.

@@ -74,10 +74,9 @@
         // A jar is a zip, which starts with "PK"; anything else is read as a jad's text.
         boolean isJar = jar.length > 1 && jar[0] == 'P' && jar[1] == 'K';
         if (isJar) {
-            Manifest manifest = new JarInputStream(new ByteArrayInputStream(jar)).getManifest();
             // A jar without a manifest gives empty attributes, so the name check below reports it
             // as no MIDlet.
-            attributes = manifest == null ? new Attributes() : manifest.getMainAttributes();
+            attributes = manifestAttributes(jar);
         } else {
             attributes = new Attributes();
             for (String line : new String(jar, StandardCharsets.UTF_8).split("\r?\n")) {
@@ -97,6 +96,22 @@
             // a jad naming "game.jar" reads game.jar from its own folder; a jad without
             // MIDlet-Jar-URL ends in an exception here.
             jar = read(Uri.parse(URI.create(uri.toString()).resolve(Uri.encode(jarUrl, "/:")).toString()));
+            // A vendor or version that the jad leaves out or leaves empty is taken from the
+            // fetched jar's manifest; a jar whose manifest cannot be read gives no fallback and
+            // its bytes are still kept as before.
+            Attributes fromJar;
+            try {
+                fromJar = manifestAttributes(jar);
+            } catch (IOException e) {
+                fromJar = new Attributes();
+            }
+            for (String key : new String[]{"MIDlet-Vendor", "MIDlet-Version"}) {
+                String value = attributes.getValue(key);
+                String fallback = fromJar.getValue(key);
+                if ((value == null || value.isEmpty()) && fallback != null) {
+                    attributes.putValue(key, fallback);
+                }
+            }
         }
         // Slashes become underscores, so "A/B" is kept as apps/A_B.jar; installing the same name
         // again overwrites the file and, having the same path, replaces its row.
@@ -104,8 +119,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jar);
         }
-        // For a jad the bytes written are the fetched jar, while title, vendor and version come
-        // from the jad.
+        // For a jad the bytes written are the fetched jar, while the title comes from the jad and
+        // vendor and version from the jad unless it lacks them, then from the jar's manifest.
         AppItem item = new AppItem();
         item.title = name;
         item.author = attributes.getValue("MIDlet-Vendor");
@@ -115,6 +130,12 @@
         // insertOrReplace also refreshes its apps LiveData.
         new ViewModelProvider(requireActivity()).get(AppListModel.class).appRepository.insertOrReplace(item);
         return getString(R.string.installed, name);
+    }
+
+    /** The main attributes of the jar's manifest, or empty attributes when it has none. */
+    private static Attributes manifestAttributes(byte[] jar) throws IOException {
+        Manifest manifest = new JarInputStream(new ByteArrayInputStream(jar)).getManifest();
+        return manifest == null ? new Attributes() : manifest.getMainAttributes();
     }
 
     private byte[] read(Uri uri) throws IOException {
